A literal port index is checked at compile time, but a literal sample position is not. If a send uses a constant position that can never pass the range checks, such as a negative position on an event port or one at or beyond the block window, the send compiles without complaint. The generated code then fails its runtime check every time it runs. Such positions should be rejected when the module is compiled, with a message naming the port and the position. Valid literal positions and non-literal positions should compile exactly as they do today.

Today writeEvent stores whatever position expression it gets in a LocalValue and adds that local to the block. It then appends range checks and the sampleOffset assignment. The lower-bound check depends on the port kind. Event ports get pos >= 0. Value ports get pos >= 0 or pos == Integer.MIN_VALUE. Any other kind gets no lower-bound check, as the comment in that method says. Every kind gets the window check pos < blockSize << 8. All of these are RuntimeCheck nodes, so they are evaluated when the generated code runs.

checkPortIndex treats its input differently. When portIndex folds to an IntLiteral, it compares the value against the array size and throws a CompileException. It does not leave a runtime check that is bound to fail. A literal position has no such path. Nothing in writeEvent looks at whether portExpr is a literal, so a constant that always fails is accepted and produces a block whose check always trips. The compiler already knows everything needed to reject it: the port kind and the configured block size.

I want writeEvent to look at the expression before it builds anything. If portExpr is an IntLiteral, its value is tested against the same rules the runtime checks encode. A failure throws a CompileException at the send's source position. The check happens before the local is added to the builder, so a rejected send leaves nothing half-built. The rule logic goes into a small helper, checkLiteralPosition. The exclusive upper bound goes into positionLimit, so the compile-time rules sit next to the runtime ones and can be compared by reading.

The compile-time rules have to mirror the runtime checks exactly. Otherwise a program that runs fine today could stop compiling. For EVENT the lower bound is position >= 0. For VALUE it is position >= 0 or position == Integer.MIN_VALUE. Any other kind has no lower bound, the same as the runtime path. For every kind the position must be below the block size shifted left by 8. I widen the block size to long before shifting, so the comparison against a long literal value cannot wrap. The two failures get separate messages. A negative position and a position past the block window are different mistakes, and the message should say which one it is. Both messages name the port and the value, like the existing index message does.

One option is to drop the runtime checks once a literal passes the compile-time test, since they can never fail. I leave them in place. The block for a valid literal then stays exactly as it is today. The send("value", null, new IntLiteral(0)) case in the code generation tests produces the same statement list. finishBlock runs simplify over the block anyway, and that is probably the right place to remove checks that are always true, if it does not already. The new code only turns a guaranteed runtime failure into a compile error. Valid programs keep the same output.

I also consider resolving and folding portExpr first, as checkPortIndex does with the index. That would catch forms like a negated literal. But portIndex is attached in accept, and the position expression may belong to a subclass and may not be attached yet. Resolving it early could fail for identifiers that would resolve fine later inside the block. So the check only applies when the expression already is an IntLiteral. Anything else keeps today's path and is caught only at run time. This gap is accepted for now.

Here is an example with a block size of 64, so the limit is 64 << 8 = 16384. An event port sent at literal 16384 today gets a LocalValue of 16384, a pos >= 0 check, a pos < 16384 check and the offset write. It compiles, and the second check fails on every run. With the new lines, compilation stops with "Sample position is beyond the block" naming the port, 16384 and the limit 16384. A literal 16383 passes both rules and produces the same block as before.

A second example is a value port sent at literal -1. Today it compiles and the LogicalOr check fails at run time. Now it is rejected as a negative sample position. The same port at Integer.MIN_VALUE is still accepted, because the runtime check allows that value explicitly. It is also below the limit. On an event port, Integer.MIN_VALUE is rejected as negative, which matches the pos >= 0 runtime check. For a port that is neither event nor value, a literal -1 still compiles, because no lower bound applies there at run time either.

writeEvent now declares throws CompileException. Subclasses call it after buildEventQueue, which already throws CompileException, so their calling methods probably declare it already. That still has to be checked against each subclass, including the anonymous one in the code generation tests. The check uses port, so it relies on resolvePort having run first, as every other step in this class already does. It reads the block size through getContext().getConfig(), the same way the window check does.

Several comments need updating. The class comment should say that writeEvent can now reject a literal position. The checkPortIndex comment describes compile-time checking of literal indices, and a short note there pointing to the matching position check helps. The comment on the port-kind branch should say that the missing lower bound holds at compile time too. The window comment already gives the 16384 example, so one more sentence there says that a literal at or above the limit never reaches these checks.

For tests, I would pin down both boundaries for each kind. An event port at 0 and at limit minus one compiles with the unchanged statement list. An event port at -1 and at the limit raises a CompileException. A value port at Integer.MIN_VALUE compiles, and at -1 it fails. A non-literal position, such as an identifier, still produces the runtime checks and no compile error. The error messages should be tested for the port name and the value, so the two failure cases can be told apart.

Nothing else in the class changes. buildEventQueue, emitEventCountRead, finishBlock and the fold and builder accessors behave as before. Only writeEvent gains an early exit for literal positions that can never be valid, and it shares its rules with two small helpers.

@@ -2,7 +2,9 @@
  * Base for statements that send an event to a module port. It expands the send into a Block of
  * lower-level statements. resolvePort must run first to set port. buildEventQueue then validates
  * the index, reads the queue fields, grows a full queue and computes a pointer to the next event
- * slot. writeEvent and emitEventCountRead append the offset write and the count increment.
+ * slot. writeEvent and emitEventCountRead append the offset write and the count increment;
+ * before that, writeEvent rejects at compile time a literal sample position that its runtime
+ * checks would always fail.
  * finishBlock resolves and simplifies the block, which foldNode and asBuilder return in place of
  * this node; generate and visit emit nothing.
  */
@@ -75,7 +77,8 @@
      * The index is resolved, folded and stored in a local added to the block before any check. A
      * literal index is checked at compile time: on a four-element array, index 4 fails because
      * valid values are 0 to 3. Any other index gets two runtime checks for 0 <= index < size. An
-     * index given for a non-array port is still added to the block but not checked.
+     * index given for a non-array port is still added to the block but not checked. A literal
+     * sample position gets the same compile-time treatment in writeEvent.
      */
     void checkPortIndex(Block builder) throws ResolveException, CompileException {
         assert Checks.verify(builder != null);
@@ -213,16 +216,24 @@
 
     /**
      * Stores the sample position in a local, adds range checks and writes it to the slot's
-     * sampleOffset field. It needs builder and sampleResult from buildEventQueue.
-     */
-    protected void writeEvent(Expression portExpr) {
+     * sampleOffset field. It needs builder and sampleResult from buildEventQueue. A position
+     * given as an IntLiteral is first checked at compile time by the same rules; one that can
+     * never pass is rejected before anything is added to the block. Valid literals still get
+     * the runtime checks, so their block is unchanged.
+     */
+    protected void writeEvent(Expression portExpr) throws CompileException {
+        if (portExpr instanceof IntLiteral) {
+            checkLiteralPosition(((IntLiteral) portExpr).getValue());
+        }
+
         LocalValue pos = new LocalValue(portExpr);
         builder.add(pos);
 
         // pos >= 0; value ports also accept Integer.MIN_VALUE
         GreaterOrEqual nonNegative = new GreaterOrEqual(pos, new IntLiteral(0));
         Equals isMinValue = new Equals(pos, new IntLiteral(Integer.MIN_VALUE));
-        // A port of any kind other than event or value gets no lower-bound check at all.
+        // A port of any kind other than event or value gets no lower-bound check at all, neither
+        // here nor in checkLiteralPosition.
         if (port.getKind() == PortKind.EVENT) {
             RuntimeCheck positionCheck = new RuntimeCheck(nonNegative);
             positionCheck.setSourcePosition(getSourcePosition());
@@ -241,7 +252,7 @@
             )
         );
         // For example, a block size of 64 gives a limit of 64 << 8 = 16384, so positions up to
-        // 16383 pass.
+        // 16383 pass. A literal position at or above the limit was already rejected above.
         window.setSourcePosition(getSourcePosition());
         builder.add(window);
 
@@ -261,6 +272,46 @@
     }
 
     /**
+     * The exclusive upper limit for sample positions: the configured block size shifted left by
+     * 8, computed as a long so that the comparison with a literal value cannot wrap.
+     */
+    long positionLimit() {
+        return ((long) getContext().getConfig().getBlockSize()) << 8;
+    }
+
+    /**
+     * Rejects a literal sample position that the runtime checks in writeEvent would always fail.
+     * The rules match those checks: event ports need a position of at least 0, value ports also
+     * accept Integer.MIN_VALUE, other port kinds have no lower bound, and every position must be
+     * below positionLimit.
+     */
+    void checkLiteralPosition(long position) throws CompileException {
+        boolean lowerOk;
+        if (port.getKind() == PortKind.EVENT) {
+            lowerOk = position >= 0;
+        } else if (port.getKind() == PortKind.VALUE) {
+            lowerOk = position >= 0 || position == Integer.MIN_VALUE;
+        } else {
+            lowerOk = true;
+        }
+
+        if (!lowerOk) {
+            throw new CompileException(
+                "Sample position is negative: " + portName + " at " + position,
+                getSourcePosition()
+            );
+        }
+
+        long limit = positionLimit();
+        if (position >= limit) {
+            throw new CompileException(
+                "Sample position is beyond the block: " + portName + " at " + position + ", limit " + limit,
+                getSourcePosition()
+            );
+        }
+    }
+
+    /**
      * Appends an increment of the port's eventCount field through a new field access, not the
      * count local. This advances the value stored in the port structure itself.
      */
